Catch words can only be reordered by dragging with the mouse, so keyboard users cannot change their order at all. Pressing Ctrl+Up or Ctrl+Down should move the selected catch word one row up or down. The new order should be saved and the results refiltered, just as after a drag.

Today the key listener handles two things. Delete or Backspace calls deleteWord. Every other key goes to handleKeyUpOrDown on both press and release, and that method only highlights the selected row's word in the results after an arrow key. Reordering exists only through the mouse listeners: mousePressed starts a drag, mouseDragged calls catchWordsTableModel.moveWord step by step, and mouseReleased persists with writeOut and calls refilterMainResults. No key reaches moveWord. With Ctrl held, Up or Down falls through to the table's own key bindings, which probably only move the selection lead. The order never changes.

I want Ctrl plus an arrow to move the selected word by one row. I'll branch on event.isControlDown() in keyPressed before the handleKeyUpOrDown fallback, and call a small method that takes a delta of -1 or 1. I'll consume the event so the table's default Ctrl+arrow binding doesn't also run. That works because key listeners are notified before key bindings. Reusing moveWord and then writeOut plus refilterMainResults follows the same steps a finished drag takes. I write out on every key press rather than batching, because there is no release gesture that ends a keyboard move. After moveWord, I call changeSelection on the target row so the selection follows the word even if the model's change event cleared it. The existing keyReleased still calls handleKeyUpOrDown for VK_UP and VK_DOWN, so it highlights the moved word, which now sits at the selected row.

Edge cases: with no selection, or with the word already at the top or bottom, the method returns without touching the model. The event is still consumed, so nothing else happens. Plain arrow keys keep their current behaviour. The Javadoc on setupKeyHandling says arrows always go to handleKeyUpOrDown on press, which stops being true with Ctrl held, so I'll correct it. A test should pin down the moves, the bounds and the persistence.

Examples with four words and row 2 selected. Today, Ctrl+Up leaves the order unchanged. With the change it runs moveWord(2, 1), selects row 1, writes out and refilters. With row 0 selected, Ctrl+Up computes a target of -1 and does nothing, and Ctrl+Down from row 3 computes 4, which is not below getRowCount() of 4, so it also does nothing.

@@ -281,8 +281,9 @@
 
 
     /**
-     * Delete or Backspace removes the selected word; arrow keys go to handleKeyUpOrDown on both
-     * press and release, since on press the selection may not have moved yet and the release check
+     * Delete or Backspace removes the selected word; Ctrl+Up and Ctrl+Down move it one row, the
+     * keyboard counterpart of dragging. Other arrow keys go to handleKeyUpOrDown on both press and
+     * release, since on press the selection may not have moved yet and the release check
      * highlights the row it landed on.
      */
     private void setupKeyHandling()
@@ -297,6 +298,12 @@
                 {
                     deleteWord();
                 }
+                else if (event.isControlDown() && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN))
+                {
+                    // consumed so the table's own Ctrl+arrow binding does not also act
+                    moveSelectedWord(keyCode == KeyEvent.VK_UP ? -1 : 1);
+                    event.consume();
+                }
                 else
                 {
                     handleKeyUpOrDown(keyCode);
@@ -329,6 +336,24 @@
         }
     }
 
+
+    /**
+     * Moves the selected word one row up (delta -1) or down (delta 1), then persists the order and
+     * refilters as a finished drag does; nothing happens without a selection or at either end.
+     */
+    final void moveSelectedWord(int delta)
+    {
+        int selectedRow = getSelectedRow();
+        int targetRow = selectedRow + delta;
+        if (selectedRow == -1 || targetRow < 0 || targetRow >= getRowCount())
+        {
+            return;
+        }
+        catchWordsTableModel.moveWord(selectedRow, targetRow);
+        changeSelection(targetRow, 0, false, false);
+        catchWordsTableModel.writeOut();
+        sievePanel.filteredResultsPanel.refilterMainResults();
+    }
 
     /**
      * The order column ignores the cell value and shows the view row plus one, so row 0 reads "1",
